When the dispatcher reports a player timeout to a listener, the error always says that releasing the player timed out. A timeout while switching foreground mode or detaching a surface can only be reported under that same wrong label. Let the code that reports a timeout say which player operation it was, so listeners can tell them apart. Dispatchers constructed as they are today must keep reporting a release timeout.

Under variant 1, invoke builds an ExoTimeoutException, wraps it in an ExoPlaybackException and hands that to onPlayerError. The argument of the timeout exception is the literal 1, which in media3 is TIMEOUT_OPERATION_RELEASE. The library also defines TIMEOUT_OPERATION_SET_FOREGROUND_MODE, which is 2, and TIMEOUT_OPERATION_DETACH_SURFACE, which is 3, but nothing in a dispatcher can carry either one: the only state the constructors store is variant. A listener that unwraps the cause and reads its timeoutOperation therefore sees 1 whatever really stalled.

The obvious route in this class is another variant number per operation. I don't want that. Variant numbers are shared by every interface the class implements, and at least one caller passes a computed value to the constructor, so a number that looks free may already be relied on to reach a default branch. The operation is also a detail of one behavior, not a behavior of its own. I prefer to keep variant 1 and store the operation beside it in a private final field, filled through a static factory, forPlayerTimeout, whose name says what the resulting dispatcher is for.

The constructors need some care. A public constructor taking two ints would compete with the existing one taking an Object and an int: a call with two int arguments compiles today by boxing the first, and it would silently move to the new signature and change meaning. Making the two-int constructor private avoids this, because Java overload resolution skips inaccessible constructors for code in other classes. Inside the class, the public constructors delegate to it with this(i, ...), and that picks the two-int form since it needs no boxing. Both pass TIMEOUT_OPERATION_RELEASE, so calls such as new SwitchDispatcher(0) and new SwitchDispatcher(5) compile as before and keep their variant.

For example, new SwitchDispatcher(1) gives onPlayerError an error whose cause has timeoutOperation 1, both now and afterwards. For a surface that fails to detach, the best available today is that same dispatcher, so the listener gets 1; with forPlayerTimeout(ExoTimeoutException.TIMEOUT_OPERATION_DETACH_SURFACE) the cause carries 3. The outer ExoPlaybackException keeps its arguments 2 and 1003, so a listener that looks only at the outer error notices no difference. Every other variant still skips the case and calls onEvent, never touching the stored operation. I pass the operation through unchecked, leaving the meaning of an unknown value to the library.

The class comment says the variant decides what invoke does, which is no longer the full story for variant 1, so it needs a sentence about the operation. A test should invoke dispatchers from the factory with operations 2 and 3 against a recording PlayerListener and check the cause's timeoutOperation, then pin 1 for both public constructors under variant 1. It should also check that onEvent is not called in those cases. The code that detects foreground and surface timeouts probably lives with the player and still has to adopt the factory; until then its reports stay as they are.

@@ -3,7 +3,7 @@
  * from the variant fixed at construction. It also holds static helpers that build a message and
  * always throw. The variant decides what apply, createExtractors, convertResult, create and invoke
  * do, while onResult and onFailure ignore it. A variant no method names falls to each method's
- * default branch.
+ * default branch. Variant 1 also carries the player operation that its timeout error names.
  */
 package unnamed;
 
@@ -23,15 +23,33 @@
 
     public final int variant;
 
+    // One of the ExoTimeoutException.TIMEOUT_OPERATION_* values; only invoke reads it, under
+    // variant 1.
+    private final int timeoutOperation;
+
     /**
      * The Object argument is ignored; only the variant is kept.
      */
     public SwitchDispatcher(Object obj, int i) {
+        this(i, ExoTimeoutException.TIMEOUT_OPERATION_RELEASE);
+    }
+
+    public SwitchDispatcher(int i) {
+        this(i, ExoTimeoutException.TIMEOUT_OPERATION_RELEASE);
+    }
+
+    // Private so that a call from outside with two ints still reaches the (Object, int) constructor.
+    private SwitchDispatcher(int i, int timeoutOperation) {
         this.variant = i;
-    }
-
-    public SwitchDispatcher(int i) {
-        this.variant = i;
+        this.timeoutOperation = timeoutOperation;
+    }
+
+    /**
+     * Returns a variant 1 dispatcher whose invoke reports a timeout of the given player operation,
+     * one of the ExoTimeoutException.TIMEOUT_OPERATION_* values.
+     */
+    public static SwitchDispatcher forPlayerTimeout(int timeoutOperation) {
+        return new SwitchDispatcher(1, timeoutOperation);
     }
 
     /**
@@ -165,9 +183,10 @@
         switch (this.variant) {
 
             // Variant 1 reports a timeout-wrapped ExoPlaybackException to onPlayerError and
-            // returns early; every other variant calls onEvent.
+            // returns early; every other variant calls onEvent. The timeout names the operation
+            // fixed at construction, which is a player release unless forPlayerTimeout set another.
             case 1:
-                ExoTimeoutException exoTimeoutException = new ExoTimeoutException(1);
+                ExoTimeoutException exoTimeoutException = new ExoTimeoutException(this.timeoutOperation);
                 ExoPlaybackException exoPlaybackException = new ExoPlaybackException(2, exoTimeoutException, 1003);
                 ((PlayerListener) obj).onPlayerError(exoPlaybackException);
                 return;
